The dark-color check always uses a fixed luminance cutoff of 0.5, so callers can't choose a stricter or looser threshold, for example when picking contrasting text for mid-grey backgrounds. Callers should be able to pass their own threshold. Existing behaviour stays unchanged.

`isColorDark` converts the color's sRGB channels to linear values and then to CIE XYZ in the per-thread buffer. It returns whether Y divided by 100 is below 0.5. That cutoff is hard-coded in the final comparison. Every caller therefore gets the same notion of "dark", even though the right boundary depends on the use. Choosing between light and dark text needs one answer, and deciding whether a tint is dark enough to need an overlay needs another. A caller wanting a different cutoff today would have to copy the whole luminance computation.

I will add an overload that takes the threshold as a `double` and does the actual work. The existing one-argument method delegates to it with 0.5. This keeps the current signature and results intact for existing callers, such as the tests on white, grey and black. It also avoids duplicating the conversion. I prefer a plain relative-luminance threshold in the 0 to 1 range over a 0 to 100 value. It matches the Y/100 quantity the method already compares, so the comment and the code speak in the same units.

The threshold needs validation. Values outside 0 to 1 make the result constant and are almost certainly mistakes, so they throw `IllegalArgumentException`. This matches the style of the existing `outXyz` length check. I write the guard as a negated range test so that NaN is rejected too; a plain `<`/`>` check would let NaN through. A threshold of exactly 0 is allowed and simply makes nothing dark, since Y/100 is never below 0. The transparent short-circuit stays the same: a color of 0 returns false regardless of the threshold. The comment about black has to change, because black is dark only for a positive threshold.

Two examples. Grey 0xFF808080 gives Y/100 ≈ 0.216. It is dark under the current code and under the one-argument form afterwards. With a threshold of 0.2 it is not dark, because 0.216 is not below 0.2. White gives 1.0, which is not dark for any allowed threshold. Tests should pin the grey case at 0.5 and 0.2, black at 0 versus a small positive threshold, and the exception for -0.1, 1.5 and NaN.

@@ -94,6 +94,18 @@
      * Y = 100, so false; grey 0xFF808080 gives Y ≈ 21.6, so true. A color of 0 returns false at once.
      */
     public static boolean isColorDark(@ColorInt int color) {
+        return isColorDark(color, 0.5);
+    }
+
+    /**
+     * Like isColorDark(int), but compares luminance Y, over 100, with the given threshold instead
+     * of 0.5. Grey 0xFF808080 (Y / 100 ≈ 0.216) is dark for 0.5 but not for 0.2. The threshold must
+     * lie between 0 and 1 inclusive; a color of 0 still returns false at once.
+     */
+    public static boolean isColorDark(@ColorInt int color, double threshold) {
+        if (!(threshold >= 0.0 && threshold <= 1.0)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1.");
+        }
         if (color != Color.TRANSPARENT) {
             // The XYZ buffer is created on first use in each thread and reused after that, so
             // concurrent callers never share one array.
@@ -122,8 +134,8 @@
             outXyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
             outXyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
             // Only Y decides the result; X and Z are still written to the buffer. Black gives Y =
-            // 0, so it counts as dark.
-            return outXyz[1] / 100.0 < 0.5;
+            // 0, so it counts as dark for any positive threshold.
+            return outXyz[1] / 100.0 < threshold;
         }
         return false;
     }
